Disconnecting while a connection is still being set up does not behave. The engine's initiate step holds the service's lock for its whole duration. Stopping the service therefore freezes the main thread until that step finishes. The attempt then still builds the tunnel and reports connected, only to be torn down straight away.

Picking another profile mid-attempt has the same problem: the old profile connects fully before the new one starts. Stopping the service, or replacing the profile, should take effect at once. An attempt that has been overtaken must end quietly, without establishing a tunnel or reporting a state.

Today `connect` is a synchronized method, and the whole attempt runs under the service's monitor. That covers stopping the previous engine, reporting CONNECTING, the call to `charon.initiate`, building the tunnel and reporting CONNECTED. `stopCharon` uses the same monitor. The class comment says that stopping the service ends the connection. `onDestroy` does this by calling `stopCharon` on the main thread. While an attempt is inside `initiate`, that call cannot get the monitor. The main thread sits blocked until the engine returns, however long that takes, which is an invitation for an "application not responding" dialog.

Blocking is not the only problem. When `initiate` succeeds, the worker carries on as if nothing had happened. It calls `builder.establish()`, attaches the tunnel, stores the engine in `mCharon` and reports CONNECTED. Only after the worker releases the monitor does `onDestroy` get in, deinitialize that fresh connection and report DISABLED. Take a user who taps disconnect while the state is CONNECTING. The state service sees CONNECTING, then CONNECTED, then DISABLED, and a VPN interface comes up for a moment after the user asked for the opposite.

A second profile has a similar flaw. `startNextProfile` starts a new thread for every profile, and each thread calls the synchronized `connect`. Say profile A is in `initiate` and the user switches to profile B. B's thread waits for the monitor while A finishes, connects and reports CONNECTED. B's thread then runs `stopCharon`, tears A down and reports CONNECTING again. The user asked for B, yet A's whole connection goes through first.

The root cause is that one lock does two jobs. It keeps attempts from overlapping, and it guards the short changes to shared state (`mCharon`, the reported state). Also, nothing lets an attempt find out that it is no longer wanted. I want to split those jobs and add that signal.

For the signal I use a counter, `mGeneration`, guarded by the service's monitor. `startNextProfile` increments it under the monitor and hands the new value to the worker. `onDestroy` increments it too before it stops the engine. An attempt is current only while its number still equals `mGeneration`. I prefer this to a single boolean "terminated" flag because a boolean covers only the destroy case. Being overtaken by a newer profile is the same situation, and the counter handles both without a second mechanism.

To keep attempts from overlapping, the worker runs `connect` inside `synchronized (mConnectLock)`, a separate private lock that only attempts take. Two attempts still never run the engine at the same time, so the present order stays as it is. I would rather keep that than let two `Charon` instances initiate in parallel, which the engine probably does not expect and which I still have to check before I could allow it. The main thread never takes `mConnectLock`, so it can never wait on `initiate` again.

The service's own monitor is now held only for short steps. At the start of an attempt it covers the currency check, `stopCharon` and the CONNECTING report. At the end it covers a second currency check, `establish`, `attachTunnel`, the `mCharon` assignment and the CONNECTED report. The worker runs `initiate` without the service's monitor. Building the `Builder` and `allowProxiedApps` also run outside the monitor, since listing the apps may query the package manager and take a while. Only `establish()` actually creates the interface, so the builder can be prepared freely and thrown away if the attempt turns out to be stale.

The second currency check is the heart of the fix. Say the attempt finishes `initiate` but `mGeneration` has moved on in the meantime. It then calls `charon.deinitialize()` and returns. It never calls `establish()` and never touches `mCharon` or the state service. Because that check, the establish and the `mCharon` assignment all happen under the same monitor that `onDestroy` uses for its increment and `stopCharon`, an attempt can only go one of two ways. Either it installs its engine before `onDestroy` gets the monitor, and `onDestroy`'s `stopCharon` then removes it. Or it sees the new number and undoes itself. It can no longer slip a connection in after the service has been stopped.

Failures need the same care. When `initiate` fails, or building the `Builder` throws, the old code reported DISABLED unconditionally. For a stale attempt that report is wrong: it could overwrite the CONNECTING of the newer attempt, or reach a state service the destroyed service has already unbound from. So those two paths go through a small synchronized helper, `setStateIfCurrent`, which reports only if the number still matches. The failure inside the final locked block already runs under the monitor after the currency check, so it can report directly. The `try`/`catch (Exception e)` around the builder still covers the checked `UnknownHostException` from `InetAddress.getByAddress` and any `IllegalArgumentException` from `addAddress`.

The worked examples under the new code look like this. Disconnect while profile A, generation 1, is in `initiate`: `onDestroy` takes the monitor at once, raises `mGeneration` to 2, finds `mCharon` null, reports DISABLED and unbinds, and the main thread is free straight away. Later A's `initiate` returns true. A sees 1 against 2, deinitializes its engine and returns. No tunnel is established and no CONNECTED is reported.

Switching to profile B while A is in `initiate`: `startNextProfile` raises the number to 2 and starts B's thread, which waits on `mConnectLock`. A finishes, sees it is stale, deinitializes and releases the lock. B's first check passes, `stopCharon` finds nothing, CONNECTING is reported, and B continues. The state stays CONNECTING from A's start until B's outcome, with no CONNECTED in between for a profile nobody wants any more.

Some existing behaviour carries over unchanged. A profile that arrives while A is already connected still tears A down through `stopCharon` in B's first locked step. `onDestroy` still reports DISABLED and unbinds when `mService` is set. `stopCharon` stays synchronized and reentrant, so calling it from inside the locked blocks is safe. The main thread does still take the service's monitor briefly in `startNextProfile` and `onDestroy`. The worker holds it across `deinitialize`, `establish` and `attachTunnel`, which should be short compared with `initiate`, though that is an assumption about the engine. I also extend the class comment and the comment on `startNextProfile` so that they say stopping or replacing the profile also ends an attempt still being set up.

A test should pin down three things. First, stop the service while a stubbed `initiate` is blocked: `onDestroy` must return without waiting, and after `initiate` is released the state service must never see CONNECTED, `establish` must not be called, and the engine must be deinitialized. Second, queue a second profile during the first `initiate`: the first attempt reports nothing after it unblocks, and the second then goes through CONNECTING and CONNECTED as before. Third, a failing `initiate` in a stale attempt must not report DISABLED over the newer attempt's state.

@@ -21,12 +21,20 @@
 /**
  * The VPN: connects to the profile that MainActivity puts into the intent's extras through the
  * engine, builds the tunnel and reports each state to VpnStateService. Stopping it (disconnect,
- * or the system revoking the VPN, which stops it) ends the connection.
+ * or the system revoking the VPN, which stops it) ends the connection, also one that the engine
+ * is still setting up; a newer profile likewise replaces one that is still being set up.
  */
 public class CharonVpnService extends VpnService {
     private VpnStateService mService;
     private Bundle mNextProfile;
     private Charon mCharon;
+    /**
+     * Numbers the connection attempts; an attempt whose number is no longer current must not take
+     * effect. Guarded by this.
+     */
+    private int mGeneration;
+    /** Runs the attempts one after another without ever holding up the main thread. */
+    private final Object mConnectLock = new Object();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -59,7 +67,7 @@
 
     /**
      * Connects once both the profile and the state service are there, off the main thread as the
-     * engine takes its time.
+     * engine takes its time. Starting a new attempt overtakes any attempt still under way.
      */
     private void startNextProfile() {
         if (mService == null || mNextProfile == null) {
@@ -67,38 +75,73 @@
         }
         final Bundle profile = mNextProfile;
         mNextProfile = null;
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(profile);
+                synchronized (mConnectLock) {
+                    connect(profile, generation);
+                }
             }
         }).start();
     }
 
-    private synchronized void connect(Bundle profile) {
-        stopCharon();
-        mService.setState(VpnStateService.State.CONNECTING);
+    /**
+     * Holds the service's lock only for short steps, never while the engine initiates, so that a
+     * newer profile or the end of the service never waits for it. An attempt that has been
+     * overtaken meanwhile undoes itself and reports nothing.
+     */
+    private void connect(Bundle profile, int generation) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            stopCharon();
+            mService.setState(VpnStateService.State.CONNECTING);
+        }
         Charon charon = new Charon();
         if (!charon.initiate(profile.getString("gateway"), profile.getString("username"),
                 profile.getString("password"),
                 TrustedCertificateManager.getInstance().getAllCACertificates().values())) {
-            mService.setState(VpnStateService.State.DISABLED);
+            setStateIfCurrent(generation, VpnStateService.State.DISABLED);
             return;
         }
+        Builder builder;
         try {
-            Builder builder = new Builder()
+            builder = new Builder()
                     .setSession(profile.getString("com.ixlenia.fishvpn.MainActivity.PROFILE_NAME"))
                     .addAddress(charon.getVirtualAddress(), 32)
                     .addRoute(InetAddress.getByAddress(new byte[4]), 0);
             allowProxiedApps(builder);
-            charon.attachTunnel(builder.establish());
         } catch (Exception e) {
             charon.deinitialize();
-            mService.setState(VpnStateService.State.DISABLED);
+            setStateIfCurrent(generation, VpnStateService.State.DISABLED);
             return;
         }
-        mCharon = charon;
-        mService.setState(VpnStateService.State.CONNECTED);
+        synchronized (this) {
+            if (generation != mGeneration) {
+                charon.deinitialize();
+                return;
+            }
+            try {
+                charon.attachTunnel(builder.establish());
+            } catch (Exception e) {
+                charon.deinitialize();
+                mService.setState(VpnStateService.State.DISABLED);
+                return;
+            }
+            mCharon = charon;
+            mService.setState(VpnStateService.State.CONNECTED);
+        }
+    }
+
+    private synchronized void setStateIfCurrent(int generation, VpnStateService.State state) {
+        if (generation == mGeneration) {
+            mService.setState(state);
+        }
     }
 
     /**
@@ -129,7 +172,10 @@
 
     @Override
     public void onDestroy() {
-        stopCharon();
+        synchronized (this) {
+            mGeneration++;
+            stopCharon();
+        }
         if (mService != null) {
             mService.setState(VpnStateService.State.DISABLED);
             unbindService(mServiceConnection);
